Opening a picture book fails badly whenever something is wrong. A book with no pages, or a page without its picture or text, ends in the generic "try again later" message, or in a crash the moment the reader turns to the broken page. A failure in the subclass's own preparation of the book shows the same network-style message. The scoring engine's errors show "null" when it gives no message and never show the error code. Tapping to score before the book has arrived crashes. The reader should get a clear message naming what went wrong, including the faulty page, and nothing should crash.

Today `loadBook` trusts whatever JSON the server sends. Inside the success consumer it iterates `book.getAsJsonArray("pages")`, adds each element with `getAsJsonObject()`, calls `onBook(book)` and then `showPage(0)`. RxJava 2 routes an exception thrown from the success consumer into the error consumer. So a missing `pages` member, a non-object page, an `IOException` from a subclass's `onBook`, or an empty page list (where `showPage(0)` hits `pages.get(0)`) all end in "绘本加载失败，请稍后再试". That message points at the network and invites a retry that can never succeed, because the content itself is broken.

The worse case is a book whose first page is fine but whose later page lacks `text` or `image`. The book loads, the first page shows, and pressing next calls `showPage`, which does `pages.get(page).get("text").getAsString()`. That throws a NullPointerException from a click handler, outside any Rx error path, so the activity crashes.

I want the book checked once, up front, before anything is added to `pages`. I'll use a small private static `checkBook` that returns a short description of the first problem it finds, or null when the book is usable. It reports a missing or non-array `pages` member, an empty list, and, by 1-based page number, a page that is not an object or lacks a usable `image` or `text`. "Usable" means a JSON primitive, because `getAsString` works on any primitive today. Requiring strictly strings would reject books that display fine now. On a problem, the success consumer shows "绘本内容有误（…），无法打开" and returns, so no half-filled `pages` list is left behind.

I considered checking lazily in `text` and `showPage`, catching the failure when a page is turned to. But that leaves the reader stuck partway through a book and still needs a message at each call site. Rejecting the book at load is simpler and matches the class's contract: the whole book arrives first, then its first page shows.

`onBook` is declared to throw `IOException`, and a subclass overrides it and probably does local file work there. That failure has nothing to do with the download, so I catch it around the `onBook` call and show "绘本数据处理失败：" plus the exception's message, returning before `showPage(0)`. Other runtime exceptions still fall through to the existing error consumer with its existing message, and the network failure message stays exactly as it is.

The engine messages are the other half. `initResult` shows "评测引擎启动失败：" + errInfo and drops `errCode`. `onEvalErr` toasts "评测失败：" + retMsg and drops `retCode`. When the engine passes a null message, the user reads the word "null". I'll add a private static `orUnknown` that gives "未知错误" for a null or empty string, and put the code in parentheses in both texts. The error dialog still closes the activity in the init case, and `onEvalErr` still calls `onScored(scoredPage, null)` afterwards. Only the wording changes.

Two entry points assume the book is already there. `initScoring` calls `evalType(0)`, which calls `text(0)` and throws IndexOutOfBoundsException if the subclass opens the engine before the book arrives, as it probably may from `onCreate`. Since `startScoring` always sets the right kind with `setEvalType` before each run, the initial kind only needs to be sensible. When `pages` is empty, `initScoring` passes "phrases", and otherwise it keeps `evalType(0)` as today. `startScoring` itself reads `text(current)`. If the user taps record before the book has loaded, that crashes. Now it toasts "绘本尚未加载完成，无法评测" and returns without touching `scoredPage` or the engine. A subclass that then calls `stopEngine` probably gets nothing back, which has to be checked but seems harmless. I'll update the `startScoring` comment to say that before the book has come it only tells the reader so.

Two examples. First, a book `{"title":"a","pages":[]}`. Today the loop adds nothing, `onBook` runs, `showPage(0)` throws, the error consumer calls `hideProgress` a second time, and the dialog says "绘本加载失败，请稍后再试". With the check, the dialog says "绘本内容有误（没有页面），无法打开" and `onBook` is never called. Second, a book whose second page is `{"image":"p2.png"}`. Today it opens, and pressing next crashes. Now it reads "绘本内容有误（第2页缺少文字），无法打开".

For the engine, an init failure with errCode 3 and a null errInfo shows "评测引擎启动失败：null" today. It will show "评测引擎启动失败（3）：未知错误". An evaluation error with code 5 and message "timeout" changes from "评测失败：timeout" to "评测失败（5）：timeout".

Tests should pin down `checkBook` for each problem, the page numbers being 1-based, and `pages` staying empty when a book is rejected. They should also check that a valid book still reaches `onBook` and shows page 1, that an `IOException` from `onBook` shows the processing message and no page, that `startScoring` on an empty book only toasts, and the two engine message formats with null, empty and ordinary messages.

@@ -54,15 +54,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(book -> {
                     hideProgress();
+                    String problem = checkBook(book);
+                    if (problem != null) {
+                        showErrorDialog("绘本内容有误（" + problem + "），无法打开", true);
+                        return;
+                    }
                     for (JsonElement page : book.getAsJsonArray("pages")) {
                         pages.add(page.getAsJsonObject());
                     }
-                    onBook(book);
+                    try {
+                        onBook(book);
+                    } catch (IOException e) {
+                        showErrorDialog("绘本数据处理失败：" + orUnknown(e.getMessage()), true);
+                        return;
+                    }
                     showPage(0);
                 }, error -> {
                     hideProgress();
                     showErrorDialog("绘本加载失败，请稍后再试", true);
                 });
+    }
+
+    /** What is wrong with the book, or null when it has pages and each has a picture and a text. */
+    private static String checkBook(JsonObject book) {
+        JsonElement pageList = book.get("pages");
+        if (pageList == null || !pageList.isJsonArray()) {
+            return "缺少页面列表";
+        }
+        if (pageList.getAsJsonArray().size() == 0) {
+            return "没有页面";
+        }
+        int number = 0;
+        for (JsonElement page : pageList.getAsJsonArray()) {
+            number++;
+            if (!page.isJsonObject()) {
+                return "第" + number + "页格式错误";
+            }
+            if (!hasValue(page.getAsJsonObject(), "image")) {
+                return "第" + number + "页缺少图片";
+            }
+            if (!hasValue(page.getAsJsonObject(), "text")) {
+                return "第" + number + "页缺少文字";
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    /** The message as given, or 未知错误 when there is none. */
+    private static String orUnknown(String message) {
+        return message == null || message.isEmpty() ? "未知错误" : message;
     }
 
     /** The book has come, its pages read, before its first page shows. */
@@ -106,11 +151,12 @@
 
     /** Opens the scoring engine (engineType may be null); each result reaches onScored. */
     void initScoring(String engineType) {
-        initEngineNoUI(evalType(0), engineType, Utils.getLoginUserId(this), new AIEngineCallback() {
+        initEngineNoUI(pages.isEmpty() ? "phrases" : evalType(0), engineType, Utils.getLoginUserId(this),
+                new AIEngineCallback() {
             @Override
             public void initResult(boolean success, int errCode, String errInfo) {
                 if (!success) {
-                    showErrorDialog("评测引擎启动失败：" + errInfo, true);
+                    showErrorDialog("评测引擎启动失败（" + errCode + "）：" + orUnknown(errInfo), true);
                 }
             }
 
@@ -125,7 +171,7 @@
 
             @Override
             public void onEvalErr(int retCode, String retMsg) {
-                toast("评测失败：" + retMsg);
+                toast("评测失败（" + retCode + "）：" + orUnknown(retMsg));
                 onScored(scoredPage, null);
             }
 
@@ -140,8 +186,15 @@
         return text(page).matches("(?s).*\\p{IsHan}.*") ? "phrases_cn" : "phrases";
     }
 
-    /** Starts scoring the reading of the current page; stopEngine ends it and has it scored. */
+    /**
+     * Starts scoring the reading of the current page; stopEngine ends it and has it scored.
+     * Before the book has come it only tells the reader so.
+     */
     void startScoring() {
+        if (pages.isEmpty()) {
+            toast("绘本尚未加载完成，无法评测");
+            return;
+        }
         scoredPage = current;
         setEvalType(evalType(current));
         startEngine(text(current));
